The privacy consent dialog only turns the first and the last occurrence of each key phrase into a link. If a phrase appears three or more times in the message, the occurrences in between show up as plain text and cannot be tapped. A message that lacks one of the key phrases breaks opening the dialog entirely, which could happen with a translated string. Every occurrence of each key phrase should become a link to its page, and a phrase that is absent should simply stay unlinked. The dialog should still open normally in that case.

Right now the constructor handles each of the four key phrases the same way. It computes `indexOf` and `lastIndexOf` of the phrase in the message and calls `setSpan` for both positions with the phrase's URL. That covers two cases well: a phrase that appears once, where both calls hit the same range, and a phrase that appears twice. It leaves two gaps. Any occurrence strictly between the first and the last is never reached. And when a phrase does not occur at all, both indices are -1, so `setSpan` is asked to span from -1 to -1 plus the phrase length. `SpannableString.setSpan` rejects a start before 0 with an exception, so the dialog cannot even be constructed.

Take the key "ab" and the message "ab-ab-ab". Today `indexOf` gives 0 and `lastIndexOf` gives 6, so the ranges 0–2 and 6–8 become links while 3–5 stays plain. Under the new code the scan finds 0, then searches from 2 and finds 3, then searches from 5 and finds 6, then searches from 8 and finds nothing. All three ranges become links.

Take a message that does not contain the key at all. Today the first `setSpan` call throws. The caller builds the dialog with `new PrivacyDialog2(this)` before wiring its listeners and calling `show()`, so that exception takes the whole consent flow down with it. Under the new code the initial search returns -1, the loop never runs, and the message is shown with that phrase simply unlinked.

The direct fix the existing code hints at is to keep the paired `startIndexN`/`lastIndexN` variables and wrap each pair of calls in a `>= 0` check. That would stop the crash, but it still misses middle occurrences. It would also keep eight near-identical calls plus eight index variables. I prefer one private helper that takes the spannable, the plain text, the key and the URL, and walks the text with `indexOf(key, from)`. It calls the existing `setSpan` once per hit. Each of the four phrases then becomes a single call in the constructor, and the eight index variables disappear. I keep `setSpan` itself, with its protected signature and its colour/click/underline behaviour, exactly as it is. A subclass that overrides it still sees one call per linked range.

The search resumes at the end of the previous match rather than one character after its start. This means overlapping matches are not linked twice. For "aa" in "aaa" only 0–2 is linked, which is the sensible reading for a phrase in prose. There is one trap. An empty key makes `indexOf` return the same position forever, because the step is zero, and that would hang the constructor. So the helper returns at once when the key is empty and links nothing for it. Today an empty key would yield two empty spans, one at 0 and one at the end of the message, which are harmless but meaningless. So skipping it loses nothing.

A side effect is that a phrase occurring once now gets one set of spans instead of two identical stacked sets. The visible result is the same: same colour, same underline, and a tap still opens the same Intent. All spans still share `lastClickTime`, so the 500 ms debounce across links behaves as before.

The class header comment describes "the first and last occurrence of each", so it has to change to say every occurrence is linked and a missing phrase is left plain. The new helper gets its own short doc comment stating that behaviour, including the empty-key case. Nothing else in the file refers to the removed index variables. The agree/cancel listener methods, `show`, `dismiss` and the full-screen handling are untouched. The existing test that checks the dialog is a `PrivacyDialog2` and showing is unaffected.

A test for this should pin three things down. First, a message with three occurrences of a key ends up with three ClickableSpans, at the three expected start offsets. Second, a message missing a key constructs without throwing and has no ClickableSpan for that key. Third, a single occurrence yields exactly one ClickableSpan over its range. The last check guards against regressing to duplicate spans.

@@ -1,8 +1,9 @@
 /*
  * Shows a second privacy consent dialog whose message text carries clickable links. The
- * constructor looks up four key phrases in the message string. For the first and last occurrence
- * of each, it calls setSpan to colour, underline and link that range to WebViewActivity with the
- * matching URL string. All link taps share one timestamp, so a tap on any link within 500 ms of
+ * constructor looks up four key phrases in the message string. For every occurrence of each, it
+ * calls setSpan to colour, underline and link that range to WebViewActivity with the matching URL
+ * string; a key phrase that does not occur in the message is left unlinked and does not stop the
+ * dialog from being built. All link taps share one timestamp, so a tap on any link within 500 ms of
  * the last accepted tap is ignored. The caller sets the agree and cancel listeners, and dismiss
  * clears them again.
  */
@@ -55,33 +56,30 @@
 		String key2 = mContext.getResources().getString(R.string.privacy_tips_key2);
 		String key3 = mContext.getResources().getString(R.string.privacy_tips_key3);
 		String key4 = mContext.getResources().getString(R.string.privacy_tips_key4);
-		int startIndex1 = PrivacyText.indexOf(key1);
-		int startIndex2 = PrivacyText.indexOf(key2);
-		int startIndex3 = PrivacyText.indexOf(key3);
-		int startIndex4 = PrivacyText.indexOf(key4);
-
-		// First and last index differ only when a key occurs more than once; with a single
-		// occurrence, both setSpan calls cover the same range.
-		int lastIndex1 = PrivacyText.lastIndexOf(key1);
-		int lastIndex2 = PrivacyText.lastIndexOf(key2);
-		int lastIndex3 = PrivacyText.lastIndexOf(key3);
-		int lastIndex4 = PrivacyText.lastIndexOf(key4);
 
 		SpannableString spannableString = new SpannableString(PrivacyText);
-		setSpan(spannableString, startIndex1, key1.length(), mContext.getResources().getString(R.string.privacy_url_1));
-		setSpan(spannableString, lastIndex1, key1.length(), mContext.getResources().getString(R.string.privacy_url_1));
-
-		setSpan(spannableString, startIndex2, key2.length(), mContext.getResources().getString(R.string.privacy_url_2));
-		setSpan(spannableString, lastIndex2, key2.length(), mContext.getResources().getString(R.string.privacy_url_2));
-
-		setSpan(spannableString, startIndex3, key3.length(), mContext.getResources().getString(R.string.privacy_url_3));
-		setSpan(spannableString, lastIndex3, key3.length(), mContext.getResources().getString(R.string.privacy_url_3));
-
-		setSpan(spannableString, startIndex4, key4.length(), mContext.getResources().getString(R.string.privacy_url_4));
-		setSpan(spannableString, lastIndex4, key4.length(), mContext.getResources().getString(R.string.privacy_url_4));
+		linkAllOccurrences(spannableString, PrivacyText, key1, mContext.getResources().getString(R.string.privacy_url_1));
+		linkAllOccurrences(spannableString, PrivacyText, key2, mContext.getResources().getString(R.string.privacy_url_2));
+		linkAllOccurrences(spannableString, PrivacyText, key3, mContext.getResources().getString(R.string.privacy_url_3));
+		linkAllOccurrences(spannableString, PrivacyText, key4, mContext.getResources().getString(R.string.privacy_url_4));
 
 		mComtextText.setText(spannableString);
 		mComtextText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Calls setSpan once for every non-overlapping occurrence of key in text, scanning from left
+	 * to right. A key that is empty or does not occur in text links nothing.
+	 */
+	private void linkAllOccurrences(SpannableString spannableString, String text, String key, String url) {
+		if (key.length() == 0) {
+			return;
+		}
+		int index = text.indexOf(key);
+		while (index >= 0) {
+			setSpan(spannableString, index, key.length(), url);
+			index = text.indexOf(key, index + key.length());
+		}
 	}
 
 	/**
